Posting the same statistics key again before its delay has passed does not do what the handler's own comment promises. That comment says only one task per key is kept and a repeated submit restarts the timer. Instead, the first task's arguments are kept, the newer ones are thrown away, and the task still fires on the first schedule. A quick run of tab switches therefore reports the tab left first, not the tab the user settled on.

Posts also come from other threads while the worker thread reads and clears the same map, so a post can be lost.

Wanted: for a repeated key, only the most recent task runs, once, a full delay after the last post, no matter which thread posted it.

TaskHandler keeps a HashMap from key to Task. enqueue checks containsKey. If the key is new, it stores the task. If the key is already there, it calls removeCallbacks on the stored task and leaves the map alone. Either way it calls sendDelayed, which obtains a message with what 1000 and the key string as obj and sends it delayed. handleMessage casts obj back to a String. If the map still holds that key, it runs the stored task and removes the entry.

The comment above enqueue says that one task per key is kept and that a repeated submit restarts the timing. The code does neither. removeCallbacks only removes messages whose callback is that Runnable. These tasks are never posted as callbacks; only what/obj messages are sent. So the call never matches anything and every message sent for a key stays queued.

The stored task is the first one. The first message to arrive runs it and drops the entry, and every later message for the key finds nothing. Both the timer and the arguments belong to the first post.

An example with the tab statistics the program sends: postEvent("1038", titleA, 3000) at time 0, then postEvent("1038", titleB, 3000) at time 1000. Today the map holds the EventTask for titleA, and two messages are queued, for 3000 and 4000. At 3000, SkeletonBridge.launch runs with "1038" and titleA. At 4000 nothing happens, and titleB is never reported. postActEvent("homePageTab", 1038, json, 3000) behaves the same way under the key "homePageTab_1038", so the first json posted wins.

The second problem is threading. enqueue runs on whatever thread calls postEvent, probably the UI thread. handleMessage runs on XK_STAT_THREAD. Both touch the same unsynchronized HashMap. Beyond the general risk to the map, there is a concrete window. enqueue sees containsKey true and decides not to store its task. The worker then runs and removes the entry. The message enqueue sends afterwards finds no entry, so the newer task is silently lost.

What I want is this. For a given key, the newest task replaces whatever is pending. Any message already scheduled for the key is withdrawn, and the delay counts from the latest post. Exactly one task runs per burst, and map access is safe across the two threads.

The obvious repair, removeMessages(1000, key), does not work. Handler compares the obj of queued messages by identity, not equals. ActTask builds its key by concatenation on every call, so a later post's key is never the same object as the one in the queued message.

Switching to postDelayed with the task as a Runnable and removeCallbacks on the old one would make the removal match. But the map entry would still need clearing from inside the run, and it would not solve the case where the worker has already taken the old message off the queue.

So I introduce a small per-key holder, Entry, with the key, the current task and a generation counter. The same Entry object stays in the map and goes into every message for its key as obj. This makes removeMessages(MSG_RUN, entry) match by identity. On a repeat, enqueue withdraws the queued message, stores the new task, bumps the generation and sends a fresh delayed message carrying the new generation in arg1. MSG_RUN keeps the value 1000, so the message code does not change.

The generation closes the remaining race. If the worker has already dequeued the old message and is waiting for the lock while enqueue replaces the task, the old message's arg1 no longer matches entry.generation, and handleMessage ignores it. The new message, due a full delay later, then runs the newest task.

handleMessage also checks that the map still maps the key to this very Entry. A stale message from an entry that has already run, or been replaced by a new entry after running, then does nothing.

All access to pending and to an entry's task and generation happens while holding the pending map's lock. sendDelayed runs inside that lock as well, so a message can never be sent with a generation that a later enqueue has already passed.

The task itself runs outside the lock, after the entry has been removed. This keeps a slow SkeletonBridge.launch or StatFacade call from blocking a post on the UI thread. It also lets a post for the same key made during the run start a new entry, which will be reported after its own delay.

One consequence: the entry is now removed before the task runs rather than after. If the task throws, the slot is already free. That is the better state for the next post. Otherwise nothing a caller sees changes except which task runs and when.

Under the new lines, the earlier example goes like this. At time 0 an entry for "1038" is created with titleA and generation 1, and a message is queued for 3000. At 1000 that message is removed, the task becomes the titleB EventTask, the generation becomes 2, and a message is queued for 4000. At 4000 the map still holds this entry and arg1 is 2, so launch runs once with "1038" and titleB, and the entry is dropped.

For two different keys, such as "1038" and "homePageTab_1038", the entries are independent, and each runs on its own schedule as before. A single post behaves exactly as today: one message after delayMillis, one run.

The comments have to follow the code. The file header currently says the message carries only the key and that the stored task for the key runs. The Task interface says only that getKey keeps one pending task per key. The comment inside enqueue claims the stored task is kept and the new one dropped. The sendDelayed and handleMessage comments describe a key-only lookup. All of these become false and get rewritten. The Chinese comment above enqueue becomes true and stays.

A test should pin down several things. Two posts with the same key inside the delay run only the second task, once, roughly a delay after the second post. A post made while the previous task for the key is running is still reported afterwards. Posts with different keys do not cancel each other. Posting from many threads at once never loses the last task for a key and never runs one twice.

@@ -1,10 +1,11 @@
 /*
  * Debounces statistics work onto one background HandlerThread, keyed by a per-task string.
  * postEvent and postActEvent wrap their arguments in a Task and hand it to the lazily created
- * singleton's TaskHandler. The handler stores one task per key and sends a delayed message that
- * carries only that key. When a message arrives on the worker thread, the stored task for its key
- * runs and the entry is dropped. EventTask forwards to SkeletonBridge.launch and ActTask to
- * StatFacade.
+ * singleton's TaskHandler. The handler keeps one pending entry per key. Posting again with a key
+ * that is still pending replaces its task with the newer one and restarts the delay, so only the
+ * last task posted within the delay runs, and only once. When the newest message for a key arrives
+ * on the worker thread, that entry's task runs and the entry is dropped. EventTask forwards to
+ * SkeletonBridge.launch and ActTask to StatFacade.
  */
 package com.zenretec.capsule.stat;
 
@@ -54,7 +55,8 @@
 	}
 
 	/**
-	 * getKey gives the string TaskHandler uses to keep at most one pending task per key.
+	 * getKey gives the string TaskHandler uses to keep at most one pending task per key. A later
+	 * task with the same key replaces an earlier one that has not run yet.
 	 */
 	interface Task extends Runnable {
 		String getKey();
@@ -123,11 +125,30 @@
 	}
 
 	static class TaskHandler extends Handler {
+		private static final int MSG_RUN = 1000;
+
 		/**
-		 * Holds one task per key, added on the first enqueue of that key and removed once it has
-		 * run.
+		 * One pending slot. The same entry object stays in pending and in every message sent for
+		 * its key, so removeMessages can find those messages by identity. generation counts the
+		 * enqueues for the entry, so a message that was already taken off the queue can tell that
+		 * it is out of date.
 		 */
-		private Map<String, Task> pending = new HashMap<String, Task>();
+		private static class Entry {
+			final String key;
+			Task task;
+			int generation;
+
+			Entry(String key) {
+				this.key = key;
+			}
+		}
+
+		/**
+		 * Holds one entry per key, added on the first enqueue of that key and removed once its
+		 * task has run. Guarded by itself, since enqueue runs on the posting thread and
+		 * handleMessage on the worker thread.
+		 */
+		private final Map<String, Entry> pending = new HashMap<String, Entry>();
 
 		public TaskHandler(Looper looper) {
 			super(looper);
@@ -135,33 +156,50 @@
 
 		// 同一个key的任务只保留一个，重复提交时重新计时
 		public void enqueue(Task task, long delayMillis) {
-			// On a repeated key the task already stored is kept and the new task object is
-			// dropped, but another message for the key is still sent.
-			if (pending.containsKey(task.getKey())) {
-				removeCallbacks(pending.get(task.getKey()));
-			} else {
-				pending.put(task.getKey(), task);
-			}
-
-			sendDelayed(task.getKey(), delayMillis);
-		}
-
-		private void sendDelayed(String key, long delayMillis) {
-			// The message carries only the key; handleMessage looks the task up in pending rather
-			// than reading it from the message.
-			Message message = Message.obtain(this, 1000, key);
+			// On a repeated key the newest task replaces the one already stored, the message
+			// already queued for the key is withdrawn and the delay starts again from now.
+			String key = task.getKey();
+			synchronized (pending) {
+				Entry entry = pending.get(key);
+				if (entry == null) {
+					entry = new Entry(key);
+					pending.put(key, entry);
+				} else {
+					removeMessages(MSG_RUN, entry);
+				}
+				entry.task = task;
+				entry.generation++;
+
+				sendDelayed(entry, delayMillis);
+			}
+		}
+
+		private void sendDelayed(Entry entry, long delayMillis) {
+			// The message carries the entry and its current generation; handleMessage runs the
+			// task only if the entry is still pending for its key and nothing newer was sent.
+			Message message = Message.obtain(this, MSG_RUN, entry.generation, 0, entry);
 			sendMessageDelayed(message, delayMillis);
 		}
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			String key = (String) msg.obj;
-			// A key with no entry means an earlier message already ran its task, so later messages
-			// for that key do nothing.
-			if (pending.containsKey(key)) {
-				pending.get(key).run();
-				pending.remove(key);
+			if (msg.what != MSG_RUN || !(msg.obj instanceof Entry)) {
+				return;
+			}
+			Entry entry = (Entry) msg.obj;
+			Task task = null;
+			synchronized (pending) {
+				// An entry that has already run or been replaced, or a message older than the last
+				// enqueue for its key, does nothing.
+				if (pending.get(entry.key) == entry && msg.arg1 == entry.generation) {
+					task = entry.task;
+					pending.remove(entry.key);
+				}
+			}
+			// Run outside the lock, so a post for the same key during the run starts a new entry.
+			if (task != null) {
+				task.run();
 			}
 		} 
 	}
